Golden eggs are meant to ignore cold: the server tick only slows an egg for cold when it is not golden. Yet `tooCold()` still answers true for a golden egg in a dark or cold spot, and every other consumer of it gets the wrong picture. A golden egg close to hatching in a cave keeps its idle animation instead of wobbling. The Dinopedia reports it as "Too cold" and asks for more light, while it is in fact advancing every tick. The egg's reported condition and its animation should follow the same rule that drives its progress.

The server tick decides the direction of progress with `!golden() && tooCold() || isInWater()`. That is the one place where golden eggs get their immunity to cold, and the class header comment says the same thing: progress drops when the egg is in water or when a non-golden egg is too cold. The `tooCold()` method itself knows nothing about the golden flag. It only compares the curved local brightness with a threshold of 0.5 or 0.75, chosen by the biome's base temperature.

The trouble is that `tooCold()` is public, and the rest of the program treats it as the egg's answer to "is cold holding this egg back". The animation controller in this class wobbles only when progress is above 90% of totalTime and `!tooCold()` holds. The Dinopedia shows "Too cold" in its condition row and "Needs more light / warmth" in its status row whenever `tooCold()` is true. The presentation code that picks the egg's animation repeats the same `!egg.tooCold()` test. None of these callers checks the golden flag, so for a golden egg they all describe a stall that the tick never applies.

Here is a concrete case. Take a golden egg with progress 2500 in a dark cave in a temperate biome, with raw brightness 0 and no ambient light. The curved light is 0, which is below 0.5, so `tooCold()` returns true. The tick computes `!golden()` as false, adds one, and the egg reaches 2501. The animation controller compares 2500 against 2700 * 0.9 = 2430 and would wobble, but `!tooCold()` is false, so it loops idle. The Dinopedia says "Too cold" and tells the player to add light. Progress keeps climbing all the same until the egg hatches at 2700. From the player's side this is confusing: the egg looks and reads as stalled, then hatches anyway.

The cause is that the golden exemption lives in the tick expression and not in the predicate everyone else reads. I see two ways to fix it. One is to keep `tooCold()` as a pure light-and-biome test and add a second, golden-aware query for the callers to use. That would need the Dinopedia and the presentation code to change as well, and would leave a misleading public method behind. The other is to make `tooCold()` itself return false for golden eggs. Only the second way repairs every existing caller at once, without touching them. It also keeps the name honest, because "too cold" means "cold enough to matter for this egg", and for a golden egg cold never matters.

So `tooCold()` gains an early `if (golden()) return false;` before any level lookups. This also spares a golden egg the light and biome queries in each animation frame, which is a small side benefit and not the reason for the change. The comment above the method changes to say that golden eggs never count as too cold, and that other eggs compare brightness against the biome-dependent threshold.

With the exemption inside `tooCold()`, the explicit `!golden()` in the tick is redundant. Leaving it would keep two copies of the same rule, which is how this mismatch came about. I reduce the tick expression to `tooCold() || isInWater()` and rewrite its comment: tooCold is already false for golden eggs, so only water slows them. Whether progress rises or falls stays the same for every combination. For a non-golden egg the two forms are identical. For a golden egg both forms reduce to `isInWater()`.

Water stays as it is. The Dinopedia already checks `isInWater()` before it looks at cold, so a wet golden egg still shows "Wet". The tick still subtracts one in water for every egg. I thought about also stopping the wobble in water, because a wet egg above 90% loses progress while it wobbles. The presentation code carries its own copy of the wobble condition without a water check, though, so changing only the controller here would make the two paths disagree. That is a different question from the golden inconsistency, so I leave it alone.

The comments that describe the rule need to match the new behaviour. The class header says progress drops when "a non-golden egg is too cold". After the change it says progress drops in water or when the egg is too cold, and that golden eggs never count as too cold. The comment in `registerControllers` says wobble needs the egg not to be too cold. I extend it to note that a golden egg never is, so a golden egg wobbles past 2430 even in the dark. The numbers 2700 and 2430 in that comment stay correct, because they come from `totalTime()`, which is unchanged.

I also checked the edge cases. `setGolden` already clamps progress and syncs GOLDEN. Since `tooCold()` now reads `golden()`, a change of the flag changes `tooCold()` on the client as soon as the synced value arrives. No separate refresh is needed for the animation or the Dinopedia rows. An egg with an invalid saved species is unaffected: its tick returns early on `species() == null` as before, and its `tooCold()` answer now depends on the loaded golden flag, just like a valid egg's. The save format is untouched. Nothing about cold is stored, and "GoldenEgg" and "HatchingTime" are written and read as before.

The callers that place eggs are unaffected as well. One item places an egg with `setSpecies` and then rolls `setGolden`. Another path builds a golden egg with `setGolden(true)` after `setProgress(0)`. Neither reads `tooCold()`, and the clamping they rely on does not change.

A test should pin down four facts. A golden egg in a spot that fails the light threshold reports `tooCold()` as false. A non-golden egg in the same spot reports true. After one tick the golden egg has gained one point of progress and the non-golden egg has lost one. A golden egg in water still loses a point. With the example above, the golden egg starts at 2500 and reaches 2501 either way. A non-golden egg in the same cave at 2500 drops to 2499 either way. The difference shows up only in what `tooCold()` returns for the golden egg: true today, false after the fix.

It is also worth checking the animation input in a test, even if only through the pure condition. A golden egg at 2431 in the dark should satisfy `progress() > totalTime() * 0.9 && !tooCold()`. Today it fails that condition solely because of `tooCold()`.

@@ -3,7 +3,8 @@
  * into its stored species once the count reaches the total. Species, progress and the golden flag
  * are kept in synced entity data, so the client's animation controller can switch from idle to
  * wobble near the end. Each server tick adds one to progress, or subtracts one when the egg is in
- * water or a non-golden egg is too cold, and the result is clamped to zero through totalTime. A
+ * water or too cold, and the result is clamped to zero through totalTime; golden eggs never count
+ * as too cold. A
  * save with an unknown or non-incubating species keeps its raw name and is written back unchanged,
  * and such an egg never ticks forward, hatches or breaks into an item.
  */
@@ -52,7 +53,8 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Wobble plays once progress exceeds 90% of totalTime (above 2700 for a normal egg, 2430
-        // for a golden one) and the egg is not too cold; otherwise idle loops.
+        // for a golden one) and the egg is not too cold, which a golden egg never is; otherwise idle
+        // loops.
         controllers.add(new AnimationController<NativeDinosaurEgg>("egg", 3, state -> state.setAndContinue(RawAnimation.begin()
                 .thenLoop(progress() > totalTime() * 0.9 && !tooCold() ? "animation.dinosaur_egg.wobble" : "animation.dinosaur_egg.idle"))));
     }
@@ -102,8 +104,10 @@
      * 3000.
      */
     public void setProgress(int value) { entityData.set(PROGRESS, Math.max(0, Math.min(totalTime(), value))); }
-    // Compares the local brightness against a threshold that is higher in cold biomes.
+    // Golden eggs are immune to cold and never count as too cold. Other eggs compare the local
+    // brightness against a threshold that is higher in cold biomes.
     public boolean tooCold() {
+        if (golden()) return false;
         float light = level().getMaxLocalRawBrightness(blockPosition()) / 15F;
         // Brightness is bent by light/(4-3*light), then pulled toward 1 by the dimension's ambient
         // light; with no ambient light, raw brightness 7.5/15 = 0.5 becomes 0.5/2.5 = 0.2, which
@@ -116,8 +120,8 @@
         super.tick();
         // Ticks only on the server, and eggs without a valid species never advance or hatch.
         if (!(level() instanceof ServerLevel server) || !isAlive() || species() == null) return;
-        // Reads as (!golden && tooCold) || inWater, so water slows even a golden egg.
-        setProgress(progress() + (!golden() && tooCold() || isInWater() ? -1 : 1));
+        // tooCold is already false for golden eggs, so only water slows a golden egg.
+        setProgress(progress() + (tooCold() || isInWater() ? -1 : 1));
         // The egg is discarded only if hatching returns something; otherwise it stays at full
         // progress and retries every tick. The nearest player within 16 blocks may be null.
         if (progress() >= totalTime())
